The rules a device profile must meet before it can be saved are hard to find. What an id of 0 means, which element type the id lists need and which map type the configuration needs are all explained only inside method bodies, so the generated documentation never shows them. The rule for the user and group lists is written out twice, word for word. The fields also spell out starting values the language already gives them.

Each rule should be stated once, where users of the class can read it, and the repetition should go. Behaviour and signatures must stay exactly as they are.

DeviceProfile is a plain value holder, yet it carries several rules that matter when a profile is saved. Today those rules sit in line comments inside getId, setConfig, setGroup, setUser and toString. Somebody who opens a method body finds them. Somebody who reads the generated documentation or an editor tooltip sees only "Sets the group ids." and learns nothing about Long elements or about the list being kept by reference.

There is also plain repetition. The two-line comment in setGroup is the same text as the one in setUser, so a change to how the lists are saved would need the same correction twice, and one copy could easily be missed. The fields repeat something as well: id is set to 0, systemProfile to false and the strings and the map to null, which are the values Java gives such fields anyway. Only the two ArrayList initializers do any work.

I gather the rules into the class comment, because they describe a profile as a whole and what saving expects of it. The user and group rule becomes one sentence covering both lists. The affected accessors then carry a short pointer to the class in their Javadoc, so a reader who lands on setUser first still finds the way. A pointer does not go stale when a rule changes, whereas a second copy does.

The obvious alternative is to let the compiler state the element rule by declaring the lists as List<Long> and the configuration as Properties. I decide against it here. These types appear in public final signatures, and raw callers compile today in ways that typed signatures could reject: adding an int to the raw list compiles, while adding it to a List<Long> does not. Narrowing setConfig to Properties would likewise refuse any caller holding its value in a variable of type Map. That is a separate step that needs a look at every caller, and this work is meant to change nothing they can notice.

Checking the values in the setters is another possibility, and I leave that out too. At present setUser accepts any list and simply assigns it. Rejecting a wrong element there would move the failure to a different moment and probably change the exception a caller sees. The class comment therefore says openly that the setters check nothing and that the rules matter when the profile is saved.

For the field defaults, take a profile fresh from new DeviceProfile(). Under the present declarations its id is 0, its profileName is null, its config is null and systemProfile is false, because the initializers say so. Under the new declarations the same four values come from the language's own default initialization. The user and group lists keep their explicit new ArrayList(), since without it they would start as null instead of empty. The zero id is the one default with a meaning of its own, so the class comment says that every new profile starts with it.

For the lists, take one that holds 7L and 9L and is passed to setUser. Before and after, the field refers to that very list, and a later add of 11L through the caller's own reference shows up in the profile too. Sharing of this kind does occur in the program: the save-as operations hand one profile's user or group list straight to another profile. The class comment spells out that consequence, and it names the configuration map as well, because setConfig assigns its argument in just the same way.

toString gets a proper Javadoc comment in place of the non-Javadoc block that only refers to Object. The useful fact, that the result is null when no name has been set, moves out of the body and into that comment. With no name set, concatenating "Profile: " and the profile gives "Profile: null" both before and after; with the name "Office" it gives "Profile: Office". I keep the call to getProfileName as it is, since there is nothing to gain from touching it.

The wording about saving needs care, because the save code lives in the DAO rather than here. I carry over what the present comments already claim: an insert with a generated key for id 0, an update otherwise, a cast of every list element to Long and a cast of the map to Properties. The casts agree with how the DAO reads these getters. I add no claim about null elements or a null configuration, because I would have to check the save code first.

Since no behaviour moves, a test has little new to pin down, but a small one would protect the part that is code. It should build a fresh profile and assert an id of 0, null for the strings and the configuration, false for isSystemProfile, and two empty, non-null lists. An assertSame on the list given to setUser would guard the by-reference rule that the class comment now promises. Beyond that, generating the Javadoc once is worthwhile, to confirm that the links to Long, Properties and DeviceProfile resolve.

@@ -8,16 +8,28 @@
 
 /**
  * Device Configuration object.
+ *
+ * <p>The setters check nothing, but saving a profile relies on these rules:</p>
+ * <ul>
+ * <li>An id of 0, which every new profile starts with, means the profile has not been stored yet;
+ * save inserts it and takes the generated key. With any other id, save updates it.</li>
+ * <li>Every element of the user and group lists must be a {@link Long}; save casts each one.</li>
+ * <li>The configuration must be a {@link java.util.Properties}; save casts the map, so a map of
+ * any other type makes saving fail.</li>
+ * </ul>
+ *
+ * <p>The lists and the configuration map are kept by reference, not copied. A caller that hands
+ * one profile's list to another profile makes the two share it.</p>
  */
 public class DeviceProfile implements IS4DatabasePersistentObject {
     /** The device profile id. */
-    private long id = 0;
+    private long id;
 
     /** The profile id. */
-    private String profileId = null;
+    private String profileId;
 
     /** The profile name. */
-    private String profileName = null;
+    private String profileName;
 
     /** The assigned user ids. */
     private List user = new ArrayList();
@@ -26,25 +38,23 @@
     private List group = new ArrayList();
 
     /** The device type. */
-    private String deviceType = null;
+    private String deviceType;
 
     /** The profile info. */
-    private String profileInfo = null;
+    private String profileInfo;
 
     /** The configuration. */
-    private Map config = null;
+    private Map config;
 
     /** The system profile indicator. */
-    private boolean systemProfile = false;
-
-    /**
-     * Gets the id.
+    private boolean systemProfile;
+
+    /**
+     * Gets the id. See {@link DeviceProfile} for the meaning of 0.
      *
      * @return the id
      */
     public final long getId() {
-        // Zero means the profile has not been stored yet; save inserts it and takes the generated
-        // key when the id is 0, and updates it otherwise.
         return id;
     }
 
@@ -131,14 +141,13 @@
     }
 
     /**
-     * Sets the device agent configuration.
+     * Sets the device agent configuration. See {@link DeviceProfile} for the map type that saving
+     * relies on.
      *
      * @param config
      *            the config to set
      */
     public final void setConfig(final Map config) {
-        // The save path casts this map to Properties, so a map of any other type makes saving
-        // fail.
         this.config = config;
     }
 
@@ -153,14 +162,13 @@
     }
 
     /**
-     * Sets the group ids.
+     * Sets the group ids. See {@link DeviceProfile} for the element type and for how the list is
+     * kept.
      *
      * @param group
      *            the group to set
      */
     public final void setGroup(final List group) {
-        // The list is kept by reference, not copied; save expects every element to be a Long and
-        // casts it so.
         this.group = group;
     }
 
@@ -195,14 +203,13 @@
     }
 
     /**
-     * Sets the user ids.
+     * Sets the user ids. See {@link DeviceProfile} for the element type and for how the list is
+     * kept.
      *
      * @param user
      *            the user to set
      */
     public final void setUser(final List user) {
-        // The list is kept by reference, not copied; save expects every element to be a Long and
-        // casts it so.
         this.user = user;
     }
 
@@ -216,15 +223,14 @@
         this.systemProfile = systemProfile;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.lang.Object#toString()
+    /**
+     * Returns the profile name. This is null when no name has been set, so callers that print or
+     * concatenate a profile get "null".
+     *
+     * @return the profile name, or null
      */
     @Override
     public final String toString() {
-        // Returns null when no name has been set, so callers that print or concatenate a profile
-        // get "null".
         return getProfileName();
     }
 
